The dynamics tests seed only two users, and alice is friends with bob, so the friends' list is never tested against someone who is not a friend. "My dynamics" is only tested with a single entry, so nothing shows that each row carries its own activity id and its own month and day labels, rather than the first row's values.

Wanted: seed a non-friend with a dynamic of her own, and have both screens prove they leave it out. Add a case where alice has two dynamics, on different activities and dates. Each row should show its own date and open its own activity detail.

Today setUp creates alice and bob, inserts one friendship row from alice to bob with status 1, and gives each of them one dynamic for activity "7" dated 2026-03-08. The friends' screen test asserts that the list holds exactly one data row. The own-dynamics test waits for one child and checks the content, the "03月" and "08" labels, and the huodongid extra "7". The trouble is that with only these two users, the "friends only" rule is barely tested. The only other dynamic that could leak into alice's friends' list is her own. A screen that showed every dynamic except the viewer's would pass.

The own-dynamics test has a similar blind spot. There is one row, one activity id and one date. If the adapter or the item click listener always read from the first element, or kept a single shared field, the test would still see "7", "03月" and "08" and pass. The detail intent is only meaningful when there is a second row to tell apart.

So I want two things. First, a third user, carol, who has a dynamic but no friendship row with alice. With her in place, the existing count assertion on the friends' list and the single-child wait on the own list really do exclude a stranger. Second, a new case where alice has a second dynamic, for activity "9", dated 2025-12-25 09:30:00, with different content. Each of the two rows must show its own labels and start the detail screen with its own huodongid.

Carol goes into setUp rather than into a dedicated test. The existing assertions already express the rule I want. In commentOnFriendsDynamic, the count of adapter rows minus headers and footers must be 1. In myDynamics, the await is on getChildCount() == 1. Once carol's dynamic is in the table, both lines become stronger checks without any new assertion. A separate test that only repeated the count would add nothing. I update the comments beside both checks so they name carol as well, since "not alice's own" and "not bob's" would otherwise understate what is being proved.

The insertion loop in setUp builds the whole dynamic row inline. The new test needs a second dynamic with a different activity id, content and date. I pull the row construction into a small private helper that takes the user, activity id, content and creation date. The setUp loop then calls it, and so does the new test, instead of copying the long chain of with calls. The fixed columns (type "0", the three URL columns "0", not deleted, delete date "0") stay exactly as they are. The helper declares throws Exception, which is harmless because setUp and the tests already do. The loop keeps its order with bob first and alice second, and carol is appended last. Whatever ordering the friends' screen relies on between bob's row and alice's is therefore undisturbed.

Here is an example with the present seed. Alice's friends' list shows only bob's "小鲍去植树了", and it would show the same even if the screen ignored the friendship table entirely, since alice's own dynamic is excluded anyway. With carol seeded, a screen that ignores friendships would list two data rows, bob's and carol's "卡萝去植树了". The assertEquals(1, …) then fails, which is the point.

For the two-dynamics case I don't want to pin the order of the rows. Nothing in these lines says whether the own list is sorted by date, by id or by insertion. So the test waits for getChildCount() == 2 and then visits child 0 and child 1. For each one it reads the content text and clicks the row with performItemClick, passing the child index as the position. That matches the existing test, where child 0 is clicked as position 0, so the list probably has no header. It then takes the next started activity from the shadow and checks the component class first. Branching on the content, the planting row must show "03月", "08" and carry "7". The other row must be "爱丽丝去支教了" with "12月", "25" and "9".

Two flags record that each content was seen, and both are asserted at the end. Without them, a list that rendered the same dynamic twice would satisfy the loop.

The label values for the new date follow from the existing expectation. Today's 2026-03-08 gives "03月" and "08", so the month is shown as two digits with the 月 suffix and the day as two digits. For 2025-12-25 that should give "12月" and "25". Choosing a different year, month and day from the seeded date means a row that reused the other row's date would show up.

Some details to keep in mind. getNextStartedActivity pops one intent per call, so calling it once per click keeps the two intents apart. If the click listener started nothing, detail would be null and the getComponent call would fail loudly, which is acceptable in a test. The id argument to performItemClick is the child index here instead of the constant 0 used before. The listener probably keys on position, not id, but passing a distinct value avoids hiding a listener that does use the id. The lambda captures lv, which is effectively final, as in the existing tests.

The file's header comment describes what setUp seeds and what the tests cover. I revise it to say that carol is seeded with a dynamic but no friendship, and that the last case checks each of two own dynamics against its own date and activity. Apart from the new case and carol's row, nothing else changes. No assertion is removed or loosened, and the comment flow in commentOnFriendsDynamic and the single-row myDynamics checks stay word for word.

@@ -1,9 +1,11 @@
 /*
- * Checks the friends' and own dynamics screens against the stub server. setUp seeds alice and bob,
- * a status-1 friendship row from alice to bob, and one dynamic for each user tied to activity "7".
+ * Checks the friends' and own dynamics screens against the stub server. setUp seeds alice, bob and
+ * carol, a status-1 friendship row from alice to bob only, so carol is no friend of alice's, and one
+ * dynamic for each user tied to activity "7".
  * It then logs in as alice. open taps a row of DongtaiActivity and builds whichever activity the
  * recorded intent names. The tests check the friends' list and its comment flow, then alice's own
- * list and the detail intent it starts.
+ * list and the detail intent it starts, and finally that with two own dynamics each row shows its
+ * own date and opens its own activity.
  */
 package com.dorsatro.tapp.chat;
 
@@ -40,22 +42,21 @@
 	private StubServer s;
 	private Db.Row me;
 	private Db.Row bob;
+	private Db.Row carol;
 
 	@Before
 	public void setUp() throws Exception {
 		s = TestServer.start();
 		me = ChatUsers.add(s, "alice", "爱丽丝");
 		bob = ChatUsers.add(s, "bob", "小鲍");
+		carol = ChatUsers.add(s, "carol", "卡萝");
 		s.db.insert("friendship", new Db.Row().with("umUserId", me.get("id")).with("umFriendId", bob.get("id"))
 				.with("umStatus", 1));
-		// bob's dynamic is inserted first, then alice's; each content is the user's nickname
-		// followed by the same suffix.
-		for (Db.Row u : new Db.Row[] { bob, me }) {
+		// bob's dynamic is inserted first, then alice's, then carol's, who is no friend of alice's;
+		// each content is the user's nickname followed by the same suffix.
+		for (Db.Row u : new Db.Row[] { bob, me, carol }) {
 			// The creation date is what the month and day labels at 741 and 742 are cut from.
-			s.db.insert("dynamic", new Db.Row().with("udUserId", u.get("id")).with("udActivityId", "7")
-					.with("udActivityType", "0").with("udContent", u.get("nickname") + "去植树了")
-					.with("udCreateDate", "2026-03-08 10:00:00").with("udDynamicURL1", "0").with("udDynamicURL2", "0")
-					.with("udDynamicURL3", "0").with("udIsDelete", "0").with("udDeleteDate", "0"));
+			addDynamic(u, "7", u.get("nickname") + "去植树了", "2026-03-08 10:00:00");
 		}
 		ChatUsers.login(me);
 	}
@@ -63,6 +64,14 @@
 	@After
 	public void tearDown() {
 		TestServer.stop(s);
+	}
+
+	/** Inserts one dynamic of user u for the given activity, with the given content and creation date. */
+	private void addDynamic(Db.Row u, String activityId, String content, String createDate) throws Exception {
+		s.db.insert("dynamic", new Db.Row().with("udUserId", u.get("id")).with("udActivityId", activityId)
+				.with("udActivityType", "0").with("udContent", content)
+				.with("udCreateDate", createDate).with("udDynamicURL1", "0").with("udDynamicURL2", "0")
+				.with("udDynamicURL3", "0").with("udIsDelete", "0").with("udDeleteDate", "0"));
 	}
 
 	/**
@@ -105,7 +114,8 @@
 		View post = row(lv, 0);
 		assertEquals("小鲍", text(post, R.id.tv_item_haoyoudongtai_nickname));
 		assertEquals("小鲍去植树了", text(post, R.id.tv_item_haoyoudongtai_content));
-		// Counting only data rows, the list holds bob's dynamic alone, not alice's own.
+		// Counting only data rows, the list holds bob's dynamic alone, not alice's own nor that of
+		// carol, who is no friend.
 		assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
 
 		assertEquals(View.VISIBLE, post.findViewById(R.id.ll_item_haoyoudongtai_popu_pinlun).getVisibility());// shown until ⋯ hides it
@@ -139,7 +149,7 @@
 	public void myDynamics() throws Exception {
 		WodedongtaiActivity a = (WodedongtaiActivity) open(R.id.layout_dongtai_wo);
 		ListView lv = (ListView) a.findViewById(R.id.lv_wodedongtai);
-		// Only alice's own dynamic is listed, not bob's.
+		// Only alice's own dynamic is listed, not bob's or carol's.
 		TestServer.await(() -> lv.getChildCount() == 1);
 		assertEquals("爱丽丝去植树了", text(lv.getChildAt(0), R.id.tv_item_wodedongtai_content));
 		assertEquals("03月", text(lv.getChildAt(0), R.id.tv_item_wodedongtai_month));
@@ -150,4 +160,37 @@
 		// The detail screen gets the dynamic's udActivityId "7" under the extra huodongid.
 		assertEquals("7", detail.getStringExtra("huodongid"));
 	}
+
+	@Test
+	public void eachOfMyDynamicsOpensItsOwnActivity() throws Exception {
+		// A second dynamic of alice's, for another activity and on another date.
+		addDynamic(me, "9", "爱丽丝去支教了", "2025-12-25 09:30:00");
+		WodedongtaiActivity a = (WodedongtaiActivity) open(R.id.layout_dongtai_wo);
+		ListView lv = (ListView) a.findViewById(R.id.lv_wodedongtai);
+		TestServer.await(() -> lv.getChildCount() == 2);
+		// The order of the rows is not pinned; each row is checked against its own content.
+		boolean sawPlanting = false;
+		boolean sawTeaching = false;
+		for (int i = 0; i < 2; i++) {
+			View r = lv.getChildAt(i);
+			String content = text(r, R.id.tv_item_wodedongtai_content);
+			lv.performItemClick(r, i, i);
+			Intent detail = shadowOf(a).getNextStartedActivity();
+			assertEquals(WoCanJiaDeHDdetailActivity.class.getName(), detail.getComponent().getClassName());
+			if (content.equals("爱丽丝去植树了")) {
+				sawPlanting = true;
+				assertEquals("03月", text(r, R.id.tv_item_wodedongtai_month));
+				assertEquals("08", text(r, R.id.tv_item_wodedongtai_day));
+				assertEquals("7", detail.getStringExtra("huodongid"));
+			} else {
+				assertEquals("爱丽丝去支教了", content);
+				sawTeaching = true;
+				assertEquals("12月", text(r, R.id.tv_item_wodedongtai_month));
+				assertEquals("25", text(r, R.id.tv_item_wodedongtai_day));
+				assertEquals("9", detail.getStringExtra("huodongid"));
+			}
+		}
+		assertTrue(sawPlanting);
+		assertTrue(sawTeaching);
+	}
 }
